When signing in fails, the login screen always says "Invalid Username or Password", even when the phone cannot reach the server, the server times out, answers with an HTTP error, or sends a reply that cannot be read. Customers are told their password is wrong when it is not. The post also has no time limit, so a stalled server can leave the "Please wait..." dialog up indefinitely.

Each failure should get its own message, and the network and server failures should offer a retry. A reply that cannot be read in full should count as a failure and leave the stored customer details unchanged.

Today `CustomerLogin` reduces every attempt to one boolean. `onPreExecute` sets `loggedin` to false, `performPost` sets it to true inside the row loop, and `onPostExecute` either opens `MainActivity` or shows the single toast "Invalid Username or Password". The comment on that else branch admits the cost: a rejected password, a network failure, a non-200 status and a parse failure all end there. The `catch (Exception e)` is empty, and the non-200 path just falls through to `return "NODATA"`, so nothing about the cause survives to the UI thread.

I keep `loggedin` exactly as it is, because the class is subclassed elsewhere in the app by `LoginActivity`, which may well read that package-private field. Beside it I add an int outcome with named constants: success, rejected, no connection, timeout, server error and bad reply. I also add a field that holds the HTTP status the server sent. Like `loggedin`, both are written in `doInBackground` and read in `onPostExecute`. AsyncTask runs those in order, so no extra synchronisation is needed. `onPreExecute` resets both, so a retry starts clean.

I use plain int constants rather than an enum or a result object. The file already passes state through simple fields on the task's outer class. An int needs no new type and fits how `status` and `loggedin` are handled next to it. Swapping `loggedin` for a richer type would be the cleaner design on paper, but it would break anything in the subclass that reads it.

The causes come from the exception types. `HttpURLConnection` throws `SocketTimeoutException` when a connect or read limit runs out, and that class extends `IOException`, so its catch must come first. Any other `IOException` means the server could not be reached or the stream broke mid-read; an unknown host and a refused connection both land here. Anything else left over comes from `ExtractfromReply.parseData` or the JSON handling, and I call that a bad reply. I leave a single `catch (Exception e)` for that last group instead of adding a separate `JSONException` catch, since both would set the same outcome.

Timeouts only happen if the connection has limits, and today it sets none. I add a connect timeout of 15000 ms and a read timeout of 20000 ms as named constants on the activity. Without them a stalled server keeps the progress dialog up until the system gives up. With them the customer gets a clear "took too long" message and a way to try again.

The status check changes only slightly. I store `connection.getResponseCode()` in the new field and compare that to `HTTP_OK`. When the status is not 200, execution now sets the server-error outcome before falling out of the try, instead of silently returning. The request itself does not change: same URL, same method, same headers, same `Username=...&Password=...` body. The server sees nothing different.

An empty "Table" array is the one case that really means the credentials did not match, as the existing comment says. I check `arr.length() == 0` before the loop, set the rejected outcome, and return. Only that path keeps the old "Invalid Username or Password" toast.

The row loop has a flaw that matters once a bad reply is its own outcome. It writes straight into `StaticVariables` and sets `loggedin = true` at the end of every row. Take a reply with two rows where the second has no "Pan" key. Today row one fills every `StaticVariables` field and sets `loggedin` to true. Row two then overwrites `customerID` through `photo` before `getString("Pan")` throws. The exception is swallowed, `loggedin` stays true, and `MainActivity` opens with a mix of both rows. In the new code each row is read into local strings first. `StaticVariables` is written only after the whole loop finishes, and `loggedin` and the success outcome are set only at that point. The same two-row reply now writes nothing to `StaticVariables`, leaves `loggedin` false, and shows the bad-reply message. For replies that parse, nothing changes: the last row still wins, `joiningdate` is still cut at the first "T", and `mobileno` still gets the Phone value.

On the UI thread, `onPostExecute` keeps the success branch word for word, including forwarding the two token extras. A rejection shows the old toast. A bad reply shows a toast saying the reply was unexpected, because retrying at once will probably get the same reply. No connection, timeout and server error open an `AlertDialog` with the cause, a "Retry" button and a "Cancel" button. Those failures are often brief, and retyping the credentials would be pointless. I use the androidx `AlertDialog`, since the activity is already an `AppCompatActivity`.

Retry needs the same entry point as the button. So I move the network check and `new CustomerLogin().execute()` out of the click listener into a private method, and both the listener and the Retry button call it. The order of the checks on a tap stays the same: empty username, then empty password, then the network check with the existing `no_internet` toast. The method is private so it cannot clash with anything the subclass defines. Retry sends the `username` and `password` captured on the last tap. The comment about the task reading those fields moves with the `execute()` call.

The dialog is shown from `onPostExecute`, which may run after the activity has started finishing, for example when the customer backs out while the request is in flight. Showing a window then would fail. So the helper returns early when `isFinishing()` is true. This guard only protects the new dialog; I leave the existing progress dialog handling alone.

Three examples. A server that answers 500: today the customer reads "Invalid Username or Password". After the change, a dialog says "The server could not complete the sign-in (error 500). Please try again later." and offers Retry. A phone whose DNS lookup fails: today the same wrong toast appears. After the change, the `UnknownHostException` is caught as an `IOException` and the dialog says the server could not be reached. A correct login with a one-row table still opens `MainActivity` with the same `StaticVariables` values as today.

Several comments become false and need mending: the one saying non-200 leaves only `loggedin` false, the loop comment about rows overwriting `StaticVariables` as they go, the `onPostExecute` comments, and the doc on `loggedin`. That doc gains "and every row parses", since a reply whose later row is broken no longer counts as a login.

A test should pin down several things. An empty table gives the rejected outcome and the old toast. A 500 status gives the server-error outcome and records the status. A stalled server gives the timeout outcome once the read limit runs out. A reply that is not JSON gives a bad reply and leaves `loggedin` false. The two-row reply with a missing field leaves every `StaticVariables` value as it was before the attempt. It should also check that pressing Retry sends the same body again, and that `onPreExecute` resets the outcome between attempts.

@@ -10,6 +10,7 @@
 package com.pelvovel.bosscustomer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvovel.bosscustomer.MainActivity;
@@ -31,9 +33,11 @@
 import com.pelvovel.bosscustomer.utils.StaticVariables;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -49,10 +53,27 @@
     Button btnLogin;
     String username, password;
     /**
-     * Set false before each attempt and true only when the reply holds at least one customer row;
-     * read on the UI thread after the post finishes.
+     * Set false before each attempt and true only when the reply holds at least one customer row
+     * and every row parses; read on the UI thread after the post finishes.
      */
     boolean loggedin = false;
+    /** Outcomes of one sign-in attempt, kept in loginResult so the message shown names the cause. */
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_REJECTED = 1;
+    static final int RESULT_NO_CONNECTION = 2;
+    static final int RESULT_TIMEOUT = 3;
+    static final int RESULT_SERVER_ERROR = 4;
+    static final int RESULT_BAD_REPLY = 5;
+    /** Limits for connecting to the backend and for waiting on its reply, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Reset before each attempt and set on every path through the post; read on the UI thread
+     * together with loggedin.
+     */
+    int loginResult = RESULT_BAD_REPLY;
+    /** HTTP status of the last reply, or 0 when no status was received. */
+    int serverStatus = 0;
     /**
      * "0" while the password is masked and "1" while it shows as plain text; only the eye icon
      * flips it.
@@ -81,12 +102,8 @@
                     Toast.makeText(getApplicationContext(), "Enter Username", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(getApplicationContext(), "Enter password", Toast.LENGTH_SHORT).show();
-                } else if (GlobalMethods.isNetworkAvailable(getApplicationContext())) {
-                    // The task reads the username and password fields captured just above, not
-                    // arguments passed to execute().
-                    new CustomerLogin().execute();
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    startLogin();
                 }
             }
         });
@@ -129,6 +146,54 @@
         });
     }
 
+    /**
+     * Starts a sign-in with the username and password last captured by the login button, or shows
+     * the no-internet message when no network is available. Used by the button and by Retry.
+     */
+    private void startLogin() {
+        if (GlobalMethods.isNetworkAvailable(getApplicationContext())) {
+            // The task reads the username and password fields captured on the last tap, not
+            // arguments passed to execute().
+            new CustomerLogin().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why the attempt failed and lets the customer send the same credentials again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NearbyLoginActivity.this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Message for the failures that offer a retry: no connection, timeout and server error.
+     */
+    private String messageFor(int result) {
+        switch (result) {
+            case RESULT_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            case RESULT_SERVER_ERROR:
+                return "The server could not complete the sign-in (error " + serverStatus + "). Please try again later.";
+            default:
+                return "Could not reach the server. Check your connection and try again.";
+        }
+    }
+
     public class CustomerLogin extends AsyncTask<String,String, String> {
 
         /**
@@ -141,6 +206,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loggedin = false;
+            // Every path through performPost overwrites these.
+            loginResult = RESULT_BAD_REPLY;
+            serverStatus = 0;
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
         }
@@ -157,8 +225,8 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
-            // loggedin was written in doInBackground, and AsyncTask runs this method only after
-            // that finishes, so the value here is final.
+            // loggedin and loginResult were written in doInBackground, and AsyncTask runs this
+            // method only after that finishes, so the values here are final.
             if (loggedin) {
                 // The token extras this screen was started with go on to MainActivity.
                 Intent intent = new Intent(NearbyLoginActivity.this, MainActivity.class);
@@ -166,10 +234,14 @@
                 intent.putExtra("bosstokensponsor", getIntent().getStringExtra("bosstokensponsor"));
                 startActivity(intent);
                 finish();
+            } else if (loginResult == RESULT_REJECTED) {
+                // Only an empty customer table means the credentials did not match.
+                Toast.makeText(getApplicationContext(), "Invalid Username or Password", Toast.LENGTH_SHORT).show();
+            } else if (loginResult == RESULT_BAD_REPLY) {
+                Toast.makeText(getApplicationContext(), "Unexpected reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
             } else {
-                // Reached when the credentials are rejected and also on any network, HTTP or
-                // parsing failure, since each of those leaves loggedin false.
-                Toast.makeText(getApplicationContext(), "Invalid Username or Password", Toast.LENGTH_SHORT).show();
+                // No connection, timeout or an HTTP error: these are often brief, so offer a retry.
+                showRetryDialog(messageFor(loginResult));
             }
         }
 
@@ -184,6 +256,8 @@
                 HttpURLConnection connection = (HttpURLConnection) url
                         .openConnection();
 
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
                 connection.setDoOutput(true);
@@ -193,8 +267,10 @@
 
                 os.flush();
                 os.close();
-                // Any status other than 200 skips parsing and leaves loggedin false.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 skips parsing, leaves loggedin false and is reported
+                // as a server error with that status.
+                serverStatus = connection.getResponseCode();
+                if (serverStatus == HttpURLConnection.HTTP_OK) {
 
                     BufferedReader in = new BufferedReader(new InputStreamReader(
                             connection.getInputStream()));
@@ -215,34 +291,64 @@
                     JSONArray arr=obj.getJSONArray("Table");
 
                     // An empty table means the username and password did not match.
+                    if (arr.length() == 0) {
+                        loginResult = RESULT_REJECTED;
+                        return "NODATA";
+                    }
+
+                    // Every row is read into locals first and StaticVariables are written only
+                    // once all rows parse, so a row missing a field leaves the stored customer
+                    // untouched. When there are several rows the last one still wins.
+                    String customerID = null, sponsorid = null, firstname = null, lastname = null;
+                    String photo = null, pan = null, sponsorname = null, joiningdate = null, phone = null;
                     for (int i=0;i<arr.length();i++)
                     {
                         JSONObject jsonObject=arr.getJSONObject(i);
 
-                        // Each row overwrites the shared StaticVariables, so when there are
-                        // several rows the last one wins.
-                        StaticVariables.customerID=jsonObject.getString("CustomerID");
-                        StaticVariables.sponsorid=jsonObject.getString("sponsorid");
-                        StaticVariables.firtname=jsonObject.getString("Firstname");
-                        StaticVariables.lastname=jsonObject.getString("Lastname");
-                        StaticVariables.photo=jsonObject.getString("Photo");
-                        StaticVariables.Pan=jsonObject.getString("Pan");
-                        StaticVariables.sponsorname=jsonObject.getString("Username");
+                        customerID=jsonObject.getString("CustomerID");
+                        sponsorid=jsonObject.getString("sponsorid");
+                        firstname=jsonObject.getString("Firstname");
+                        lastname=jsonObject.getString("Lastname");
+                        photo=jsonObject.getString("Photo");
+                        pan=jsonObject.getString("Pan");
+                        sponsorname=jsonObject.getString("Username");
                         // Keeps only the text before the first "T" of the joining value; a value
                         // with no "T" is kept whole.
-                        StaticVariables.joiningdate=jsonObject.getString("Joiningdate").split("T")[0];
-                        StaticVariables.phone=jsonObject.getString("Phone");
-                        // phone and mobileno both take the same Phone value.
-                        StaticVariables.mobileno=jsonObject.getString("Phone");
-                        loggedin = true;
+                        joiningdate=jsonObject.getString("Joiningdate").split("T")[0];
+                        phone=jsonObject.getString("Phone");
                     }
+
+                    StaticVariables.customerID=customerID;
+                    StaticVariables.sponsorid=sponsorid;
+                    StaticVariables.firtname=firstname;
+                    StaticVariables.lastname=lastname;
+                    StaticVariables.photo=photo;
+                    StaticVariables.Pan=pan;
+                    StaticVariables.sponsorname=sponsorname;
+                    StaticVariables.joiningdate=joiningdate;
+                    StaticVariables.phone=phone;
+                    // phone and mobileno both take the same Phone value.
+                    StaticVariables.mobileno=phone;
+                    loggedin = true;
+                    loginResult = RESULT_SUCCESS;
 
                     // doInBackground ignores this return value.
                     return "NODATA";
                 }
-
-            }
+                // The server answered but could not serve the request.
+                loginResult = RESULT_SERVER_ERROR;
+
+            }
+            // SocketTimeoutException is an IOException, so it has to be caught first.
+            catch (SocketTimeoutException e) {
+                loginResult = RESULT_TIMEOUT;
+            }
+            catch (IOException e) {
+                loginResult = RESULT_NO_CONNECTION;
+            }
+            // What is left comes from reading the reply: parseData or the JSON handling.
             catch (Exception e) {
+                loginResult = RESULT_BAD_REPLY;
             }
 
             return "NODATA";
